Splash images are loaded at their full resource resolution, however large the screen is, and nothing is released when the overlay is torn down. Splash artwork is often much larger than the display. On low-memory devices this wastes a lot of memory, possibly enough to run out, while the game itself is starting. Images should be decoded at a size that still fills the screen under the existing centre-crop. Cleanup should free that image memory as well as detaching the views. Resources that cannot be decoded as bitmaps, such as vectors, must keep working as they do now.

Right now createViews calls context.getResources().getDisplayMetrics() and throws the result away. It then gives each ImageView its picture through setImageResource(resource.resourceId). That decodes the whole resource at its native resolution, or larger when density scaling applies, no matter how big the screen is. Every image is also set to CENTER_CROP and MATCH_PARENT. So what ends up on screen is at most one display's worth of pixels, and any decoded detail beyond that is wasted.

The cost adds up because all images are built up front and sit stacked above each other at alpha 0 until the animator fades them. All of them are resident at once. cleanup only removes the views from unityPlayer and clears the list. The drawables, and the bitmaps behind them, stay reachable as long as anything still holds those ImageViews, and LaunchAnimator does keep the ViewManager around.

Take a portrait splash of 2160×3840 on a 1080×1920 display. At ARGB_8888 that is 33,177,600 bytes per image today, before any density scaling, just to be cropped down to a screen that needs a quarter of it. With two or three such images that is around 100 MB during startup, next to the engine loading. Loading the screen-sized version instead gives 1080×1920, which is 8,294,400 bytes.

My plan is to decode through BitmapFactory in two passes, and to keep the display metrics instead of discarding them. First, a bounds-only pass reads the image size. Then I pick a power-of-two inSampleSize, and a second pass decodes at that size. The sample rule has to respect CENTER_CROP. The view scales the image until both sides cover the screen, so I halve only while both the halved width is at least widthPixels and the halved height is at least heightPixels. That way the decoded bitmap is never smaller than the screen on either axis, and the crop never has to upscale a downsampled image. For the 2160×3840 case the sample becomes 2, because 1080 ≥ 1080 and 1920 ≥ 1920, while 540 < 1080 stops it at 4. A 1500×2000 image on the same screen stays at sample 1, because 750 < 1080.

I set inScaled to false on both passes, so the bounds and the decode work in the resource's raw pixels rather than density-adjusted ones. The comparison against widthPixels and heightPixels is then exact. The display size is unaffected, because CENTER_CROP scales to the view anyway.

I considered computing an exact target size and scaling the bitmap with Bitmap.createScaledBitmap. That still needs the full-size decode first, which is exactly the peak I want to avoid, so sampling during decode is the better tool here. I also looked at the existing scaleCalculator field. Its API is not something I rely on in this class today, and the sampling rule is small and specific to the crop behaviour, so I keep it as a private static helper next to the decoding.

The edge cases are these. A resource BitmapFactory cannot decode, such as a vector or other XML drawable, leaves outWidth at a non-positive value. In that case the helper returns null and the view falls back to setImageResource, which behaves exactly as today. If the display metrics report a zero width and height, the halving loop would not stop until sampleSize overflows, because any quotient is at least 0. So the sample helper returns 1 immediately when either screen dimension is not positive. Only bitmaps we decoded ourselves go into the new bitmaps list, so cleanup never recycles something owned by the resource cache.

Cleanup changes in a caller-visible way. After detaching the views, it clears each ImageView's drawable with setImageDrawable(null), then recycles the decoded bitmaps and empties that list. The background is untouched apart from removal, and the reference kept for getBackground stays as it is. The Javadoc on cleanup has to say that the image views lose their pictures. LaunchAnimator calls cleanup once the fades are done and only reads getImages and getBackground before that, so recycling after detachment should be safe, though that ordering is worth a check. getImages still returns the same ImageView instances in the same order, at alpha 0, so the fade setup is unaffected. Three imports are needed: Bitmap, BitmapFactory and DisplayMetrics.

A test should pin down the sample-size rule directly: 2160×3840 against 1080×1920 gives 2, 1500×2000 gives 1, 4320×7680 gives 4, and a zero screen dimension gives 1. An instrumented check should confirm that a vector resource still shows through the fallback. It should also confirm that after cleanup the image views have no drawable while getBackground still returns the detached background.

@@ -8,7 +8,10 @@
 package com.zenbevio.csharp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
     private Context context;
     private UnityPlayer unityPlayer;
     private List<ImageView> images = new ArrayList<>();
+    // Bitmaps decoded by this manager itself; they are released in cleanup.
+    private List<Bitmap> bitmaps = new ArrayList<>();
     private ImageView background;
     private ImageScaleCalculator scaleCalculator;
 
@@ -33,7 +38,9 @@
     }
 
     public void createViews(List<SplashResource> resources) {
-        context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         background = new ImageView(context);
         // The white background covers the player so images fade in over white rather than over the
         // game view.
@@ -45,7 +52,15 @@
         for (SplashResource resource : resources) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(resource.resourceId);
+            // Decode close to screen size instead of the full resource resolution; fall back to the
+            // resource itself when it cannot be decoded as a bitmap (for example a vector drawable).
+            Bitmap bitmap = decodeForScreen(resource.resourceId, screenWidth, screenHeight);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                bitmaps.add(bitmap);
+            } else {
+                imageView.setImageResource(resource.resourceId);
+            }
             imageView.setAlpha(0f);  // 初始设置完全透明
 
             // FrameLayout params with CENTER gravity, which UnityPlayer can use as a frame-style
@@ -71,16 +86,47 @@
     }
 
     /**
-     * Detaches every image and the background and empties the list; the background reference is
-     * kept, so getBackground still returns the detached view.
+     * Detaches every image and the background, clears the images' drawables, recycles the bitmaps
+     * decoded here and empties the list; the background reference is kept, so getBackground still
+     * returns the detached view.
      */
     public void cleanup() {
         for (ImageView imageView : images) {
             unityPlayer.removeView(imageView);
+            imageView.setImageDrawable(null);
         }
         if (background != null) {
             unityPlayer.removeView(background);
         }
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+        bitmaps.clear();
         images.clear();
     }
+
+    private Bitmap decodeForScreen(int resourceId, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        // CENTER_CROP needs both sides to cover the screen, so only halve while both still do.
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
